Every press of Print on the QR preview screen converts the same QR image to a PDF again through the PDF service. This happens even when the image has not changed since the last print. Reprinting should reuse the PDF that is already there, so it starts at once and leaves no duplicate PDF files behind.

Today the print button in onClick always puts the preview path into filesToAdd, makes a fresh requestId and starts PDFIntentService. The print task only starts once the service's broadcast comes back with that id and PrintResultReceiver.onReceive sees it. The PDF request carries only the preview file and a target path, so the output probably depends on nothing but that image. Pressing Print a second time for the same QR code still costs a service round trip and a PDF render. It also leaves another timestamped QRPDF file in the QR directory, and it is the slowest step of a reprint.

I want the receiver to remember which preview file produced which PDF. onClick stores the source path of each service request. When a broadcast matches the current requestId, onReceive records that source together with outputFilePath and then clears the pending source. On the next press, a lookup returns the recorded PDF only if three things hold: the source path is the same, the PDF still exists, and it is not older than the source file, which covers an image rewritten under the same name. On a hit I disable the button and feed onReceive a result intent with result code 0, the cached path and the new requestId. The existing printing code then runs unchanged, both the PrintTask path and the PrintTask2 path with its credential dialog. I prefer this to pulling the print logic out into a new method, because that would mean reshaping the whole receiver.

Edge cases: a new base URL gives the preview a new path through showQrCode and onPrepared, probably a new file each time, so the lookup misses and the service runs again. If something deletes the PDF, the exists check forces a new conversion. The direct call leaves requestedSourcePath empty, so it records nothing new. The cache is not saved across recreation, so the first print after that converts again. The header comment has to describe the reprint case.

Example: the preview is qr1.png and nothing is cached. The first press starts the service, the matching broadcast with filePathOutput P records qr1.png→P, and P prints. Today a second press starts the service again and produces a second PDF. With the change, a second press finds P, runs onReceive at once and prints P. A test should check that exactly one PDF request goes out for two presses, and that changing the URL triggers a new request.

@@ -4,7 +4,8 @@
  * printer settings return. It reuses the existing image when the URL is unchanged and the file
  * exists; otherwise it generates a new image and creates a fragment with this activity as
  * callback, whose onPrepared hands over the path and runs pending callbacks. Pressing print sends
- * the preview file to PDFIntentService under a fresh request id. PrintResultReceiver acts only on
+ * the preview file to PDFIntentService under a fresh request id, or reprints the PDF already
+ * converted from the same unchanged file. PrintResultReceiver acts only on
  * the broadcast carrying that id and starts a PrintTask, or for SMB printers a PrintTask2 with a
  * credential dialog.
  */
@@ -216,11 +217,25 @@
                             FileUtils.timestampedFileName("QRPDF", "pdf")).getPath();
 
                     List<String> filesToAdd = new ArrayList<>();
-                    filesToAdd.add(previewFragment.getFilePath());
+                    String sourcePath = previewFragment.getFilePath();
+                    filesToAdd.add(sourcePath);
 
                     // A new id for each press lets the receiver match the service's broadcast to
                     // this request.
                     requestId = UUID.randomUUID().toString();
+
+                    // An unchanged preview file reprints its existing PDF without a new conversion.
+                    String convertedPdf = printResultReceiver.findConvertedPdf(sourcePath);
+                    if (convertedPdf != null) {
+                        disablePrintButton();
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("outputResultCode", 0);
+                        resultIntent.putExtra("filePathOutput", convertedPdf);
+                        resultIntent.putExtra("requestId", requestId);
+                        printResultReceiver.onReceive(this, resultIntent);
+                        break;
+                    }
+                    printResultReceiver.requestedSourcePath = sourcePath;
 
                     Intent pdfIntent = new Intent(QRPrintPreviewActivity.this, PDFIntentService.class);
                     pdfIntent.putExtra("requestId", requestId);
@@ -363,6 +378,25 @@
             }
         };
 
+        /**
+         * Preview file of the pending PDF request, and the file and PDF of the last conversion.
+         */
+        String requestedSourcePath;
+        private String convertedSourcePath;
+        private String convertedPdfPath;
+
+        /**
+         * Returns the last converted PDF when it still exists and is not older than the preview
+         * file, otherwise null.
+         */
+        String findConvertedPdf(String sourcePath) {
+            if (sourcePath == null || !sourcePath.equals(convertedSourcePath))
+                return null;
+            File pdfFile = new File(convertedPdfPath);
+            return pdfFile.exists() && pdfFile.lastModified() >= new File(sourcePath).lastModified()
+                    ? convertedPdfPath : null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -373,6 +407,11 @@
             String requestId = intent.getStringExtra("requestId");
             if (result >= 0 && outputFilePath != null
                     && requestId.equals(QRPrintPreviewActivity.this.requestId)) {
+                if (requestedSourcePath != null) {
+                    convertedSourcePath = requestedSourcePath;
+                    convertedPdfPath = outputFilePath;
+                    requestedSourcePath = null;
+                }
                 List<File> printFiles = new ArrayList<>();
                 File pdfFile = new File(outputFilePath);
                 printFiles.add(pdfFile);
